When the server asks for a login to be reported, saveUser sends that report once in the background. A short connection failure therefore loses it, with only a log line left. The report is also tied to nothing: it carries on after logout or after another account signs in.

A report that fails on the connection should be sent again a few times, with growing pauses and unchanged content. Logout or a different user signing in should stop it, while saving the same user again should not. If no network client exists, the log should say so plainly, without repeats.

The login report is built in requestCallbackRegist as one RxJava chain. It starts from Flowable.just(""), moves to the io scheduler, and does everything in a single flatMap: it fills mapToken, looks up the client and returns postNoToken(mapToken). The subscription that comes back is discarded, which is why the function carries @SuppressLint("CheckResult"). That discarded subscription and the single attempt are the two causes of the problem.

The single attempt matters because a login often happens on a phone with a shaky connection. Any error goes straight to the error callback, which writes one line through logWarning, and the chain is over. saveUser only asks for the report when needCallbackRegist is "1", so nothing in that path sends it again until the server asks at another save.

The discarded subscription matters at logout and at an account change. logout has no handle with which to stop the chain, and neither has saveUser. Today the consequence is limited, because there is only one request. Once repeats are spread over many seconds, a report for a user who has already left becomes much more likely, so repeating and stopping have to arrive together.

For the repeats I use retryWhen, with the decision in a small function, loginReportDelays. Only an IOException is repeated, since that is how a connection failure normally surfaces. Anything else, such as a failure while the request is being prepared or an HTTP error status, would probably fail in the same way again, so it goes to the error callback at once, as it does now. Server errors could arguably be repeated too, but I prefer not to add load to a server that has already answered.

The limit is three repeats after the first attempt, with waits of 5, 10 and 20 seconds. Take a report whose first request throws an IOException and whose second succeeds. Under the present lines, the error callback logs the message and the report is lost. Under the new lines, a warning says that attempt 1 failed and the next comes in 5s, then the second request goes out and its answer reaches the existing success callback. If all four requests fail, the waits add up to 35 seconds and the error callback still runs only once, at the end.

Where the retry sits is a real choice. Putting retryWhen after the whole flatMap would be shorter, but every repeat would then collect and encrypt the data again, and the content could differ between attempts. I split the step in two instead: a map that produces mapToken once per report, and a flatMap that only sends it. The retry lives inside the flatMap, so every attempt sends the same map. The block that fills mapToken keeps its place and its content, so the fields sent to the server do not change.

Flowable.defer wraps the request so that each attempt asks for a new one rather than relying on resubscribing to an old one. The thread needs care as well. Flowable.timer fires on the computation scheduler by default, and the resubscription would then probably run a blocking HTTP call there. I pass Schedulers.io() to the timer, so the repeats stay on the same kind of thread as the first attempt.

The missing-client case also needs attention. At present, when the context, the client or its Retrofit instance is null, the lambda ends in return@flatMap null. RxJava turns that into a NullPointerException about the mapper, so the log line says nothing about the real cause. The lookup moves into callbackRegistRequest, which returns null in the same three situations, and the caller throws an IllegalStateException with a clear text. Because that is not an IOException, it is logged once and not repeated.

To stop a report, I keep its subscription in a SerialDisposable. Setting a new value disposes the previous one atomically, and setting null simply stops what is there. A plain nullable Disposable field would do the same job on one thread, but saveUser is probably called from background threads while logout may come from elsewhere, so I want the swap to be safe without a lock of my own. With the subscription kept, the lint suppression and its import have no purpose and go away.

saveUser is the subtle place. Stopping the report on every save looks natural but is wrong: the phone binding screen also calls saveUser, probably for the user who has just logged in, and that record may well arrive without needCallbackRegist set to "1". An unconditional stop would then drop a report that was merely waiting for its next attempt. So I read the stored record once, compare its userid with the new one, and stop only when they differ. For stored userid "7", saving "7" leaves the report running, while saving "8" stops it before the old row is deleted. With no stored row, the comparison also differs, and setting null on an empty holder does no harm.

When the same user is saved again with needCallbackRegist equal to "1", requestCallbackRegist starts a new report and the holder disposes the old one. The two may overlap for a moment, because the new chain is subscribed before it is stored. The same small gap exists if logout runs on another thread exactly between the subscription and the set call. I accept both, since closing them would mean serialising login and logout as a whole.

Disposing a running report can interrupt a request in flight. RxJava 2 hands errors that arrive after disposal to RxJavaPlugins, which by default treats them as uncaught. The Retrofit adapter probably drops errors from a call it has cancelled, but that still has to be checked against the version in use. A second thing to accept is that a request may reach the server while its answer is lost, in which case a repeat delivers the same report twice. That is the usual price of repeating a post, and the identical content at least makes the duplicate recognisable.

I also considered letting the report survive the end of the process by keeping a mark in the stored user. That would change what the saved record means, and records saved earlier with "1" would be reported again after an update. The repeats therefore live only in memory. In logout, stopping the report comes first, before the stored user is cleared, and the signature keeps its asnyc parameter, so existing calls to logout() compile as before.

Tests should pin the policy with a TestScheduler installed for io. One IOException followed by an answer should give two requests carrying the same map, with the second not before 5 seconds. Four IOExceptions should give exactly four requests and one call of the error callback, and a different exception should give one request. Calling logout during a wait should prevent the next request, as should saveUser with another userid, while saveUser with the same userid should let it happen. The comments on the object, on saveUser and on logout need the new behaviour as well, because logout now undoes more than the record, the flag and the header.

@@ -2,13 +2,14 @@
  * Keeps the signed-in user for the app. The user record lives in a LitePal table that is read
  * fresh on each access, while an in-memory flag, false at start, answers whether someone is logged
  * in. saveUser replaces the stored record, keeps its id in a separate row, sets the flag and the
- * token header, may report the login to the server, and posts an RxBus event. logout undoes the
- * record, flag and header. The flag never reads storage by itself; refreshLoginState is what
- * matches it to the stored record.
+ * token header, may report the login to the server, and posts an RxBus event. The report runs in
+ * the background, is repeated a few times when the connection fails, and belongs to the user who
+ * logged in: logout or the login of another user stops it. logout also undoes the record, flag and
+ * header. The flag never reads storage by itself; refreshLoginState is what matches it to the
+ * stored record.
  */
 package com.norlaro.library_user
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.collection.ArrayMap
 import com.zalrevio.mvvm.base.BaseApplication
@@ -29,8 +30,11 @@
 import com.norlaro.library_user.dbko.UserEntity
 import com.norlaro.library_user.dbko.UserIdDao
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object UserConfig {
 
@@ -41,6 +45,24 @@
     var isPendingSync: Boolean = false
 
     private var _isLoggedIn = false
+
+    /**
+     * How many times a login report that failed on the connection is sent again after the first
+     * attempt.
+     */
+    private const val LOGIN_REPORT_RETRIES = 3
+
+    /**
+     * Wait before the first repeat, in seconds; every later repeat waits twice as long as the one
+     * before it.
+     */
+    private const val LOGIN_REPORT_DELAY_SECONDS = 5L
+
+    /**
+     * Holds the login report that is under way, including one that waits for its next attempt.
+     * Setting a new value disposes the old one, and setting null only stops it.
+     */
+    private val loginReport = SerialDisposable()
 
     /**
      * True exactly when a UserEntity row exists; this is the only step shown that rebuilds the
@@ -75,16 +97,18 @@
 
     /**
      * 上报登录回调注册信息
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Sends the report in the background and replaces one that is still under way. Connection
+     * failures are repeated as loginReportDelays decides; an answer from the server ends the
+     * report, whether it can be read or not.
+     */
     internal fun requestCallbackRegist() {
-
-
-        // Starts on the io scheduler so the encryption and the HTTP call in flatMap stay off the
-        // calling thread; the "" item only triggers the chain.
-        Flowable.just("")
+        // Starts on the io scheduler so the encryption in map and the HTTP call in flatMap stay
+        // off the calling thread; the "" item only triggers the chain.
+        val report = Flowable.just("")
             .subscribeOn(Schedulers.io())
-            .flatMap { t ->
+            // Runs once per report, so every attempt sends the same data.
+            .map {
                 val wd: AppParameter = AppParameter
                 val yyid: String = RoomUtils.getImei()
                 val mapToken = ArrayMap<String, String>()
@@ -123,18 +147,15 @@
                         token
                     )
                 }
-                // The request is built only when the context, the client and its Retrofit instance
-                // all exist.
-                BaseApplication.context?.let { contxt ->
-                    NetworkClient.getInstance(contxt)?.run {
-                        baseRetrofit
-                            ?.create(RemoteService::class.java)
-                            ?.run {
-                                return@flatMap postNoToken(mapToken)
-                            }
-                    }
-                }
-                return@flatMap null
+                mapToken
+            }
+            .flatMap { mapToken ->
+                // defer asks for a new request on every attempt. retryWhen sits inside flatMap, so
+                // a repeat does not collect and encrypt the data again.
+                Flowable.defer {
+                    callbackRegistRequest(mapToken)
+                        ?: throw IllegalStateException("no network client for the login report")
+                }.retryWhen { errors -> loginReportDelays(errors) }
             }
             .observeOn(Schedulers.io())
             .subscribe(
@@ -159,9 +180,47 @@
                     }
                 },
                 { throwable ->
+                    // Reached at most once per report, after the last attempt has failed.
                     logWarning("needCallbackRegist ->onerror-> ${throwable.message}")
                 }
             )
+        // Disposes the report that was held before, if any.
+        loginReport.set(report)
+    }
+
+    /**
+     * Returns the request that carries the login report, or null when the context, the client or
+     * its Retrofit instance is missing.
+     */
+    private fun callbackRegistRequest(mapToken: ArrayMap<String, String>) =
+            BaseApplication.context?.let { contxt ->
+                NetworkClient.getInstance(contxt)?.run {
+                    baseRetrofit
+                        ?.create(RemoteService::class.java)
+                        ?.run { postNoToken(mapToken) }
+                }
+            }
+
+    /**
+     * Decides for each failed attempt of one login report whether another follows. An item emitted
+     * here starts the next attempt, an error ends the report.
+     *
+     * Only connection failures are repeated, at most LOGIN_REPORT_RETRIES times; any other error
+     * would probably come back unchanged, so it is passed on at once.
+     */
+    private fun loginReportDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failed = 0
+        return errors.flatMap { error ->
+            failed++
+            if (error is IOException && failed <= LOGIN_REPORT_RETRIES) {
+                val delay = LOGIN_REPORT_DELAY_SECONDS shl (failed - 1)
+                logWarning("needCallbackRegist -> attempt $failed failed, next in ${delay}s")
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -174,9 +233,15 @@
             } ?: UserIdDao(entity.userid)
 
     fun saveUser(entity: UserEntity) {
+        val previous = userEntity
+        // A report for another user must not go on under the new login. Saving the same user again,
+        // for example with changed details, leaves a report that waits for its next attempt alone.
+        if (previous?.userid != entity.userid) {
+            loginReport.set(null)
+        }
         // Deleting the old row first keeps findFirst returning the newly saved user rather than a
         // previous one.
-        userEntity?.delete()
+        previous?.delete()
 
         // 将[loginTZJson]转为 JSON 字符串存到[loginTZJsonSave]
         entity.loginTZJsonSave = GsonUtils.toJson(entity.loginTZJson)
@@ -186,7 +251,8 @@
         _isLoggedIn = true
         // every request carries the signed-in user's token in NetworkClient's headers
         NetworkClient.headers["token"] = entity.token ?: ""
-        // Only when the server sends "1". The login report runs asynchronously, and the TuiYUtils
+        // Only when the server sends "1". The login report runs asynchronously, replaces one still
+        // under way, and may be repeated after saveUser has returned. The TuiYUtils
         // and BxmUtils calls need the application context, so they are skipped when it is null.
         if ("1" == entity.needCallbackRegist) {
             requestCallbackRegist()
@@ -206,10 +272,12 @@
     }
 
     /**
-     * Clears the stored user, the flag and the token header. The UserIdDao row stays, so getUserId
-     * still returns the last id.
+     * Stops a login report that is still under way, then clears the stored user, the flag and the
+     * token header. The UserIdDao row stays, so getUserId still returns the last id.
      */
     fun logout(asnyc: Boolean = false) {
+        // First, so that no further attempt starts while the user is being cleared.
+        loginReport.set(null)
         userEntity?.delete()
         _isLoggedIn = false
         NetworkClient.headers["token"] = ""
